The ad module takes its app ids only from the launch parameters. When a launch carries no parameter map, or leaves an id out, the shared field becomes an empty string and the ad SDK is started anyway. The app that creates the module has no way to say which ids to use in that case. Let it optionally supply a fallback for each of the four launch ids. A launch value that is present must still win, the fallbacks must be in place before the SDK is initialised, and creating the module without fallbacks must behave as it does today.

The four ids in the companion, appCQid, appTypeId, csjAppId and gdtAppId, get their launch values in onCreate. Each line there has the same shape: it looks up one key in the parameter map and uses an empty string when the map or the entry is absent. Straight after that, startAdSdk runs whatever the fields contain. A launch without parameters therefore starts the SDK with four empty ids, and nothing the creating app passes to the constructor can change that, because the constructor takes only the control state, the URL provider and the config update time.

The same gap exists earlier in the module's life. initModule passes the companion's appTypeId to initAdSdk as it stands at that moment, and the comment there already points out that onCreate is what assigns it. If initModule runs first, which is probably the normal order given the two names, appTypeId is still empty at that point unless other code has set it. Fallbacks applied only in onCreate would therefore reach the fields too late for initialisation. AdConfigProvider also reads AdModule.csjAppId directly, so the shared fields themselves need to hold the fallback, not just the argument passed in initModule.

I want the creating app to hand over its fallbacks when it builds the module. A small class, AdLaunchDefaults, holds the four ids, each with an empty string as its own default, and AdModule receives it as a last constructor parameter called launchDefaults. Four loose string parameters would also work, but they are easy to swap by accident and would sit right after adConfigUpdateTime, which is a string too. With one object and named arguments, an app that only has a fallback for appTypeId writes just that one.

The app could also assign the companion fields itself before building the module, since they are public variables. That does not survive onCreate: today's lines overwrite every field with an empty string whenever the entry is absent. The fallback has to be known at the point where the launch value is chosen, so it belongs in the module and not in a workaround around it.

The fallbacks are applied in two places. The init block, which already hands iControl to RewardVideoManager, also fills each of the four fields that is still empty. That happens during construction, so it precedes initModule whichever order the lifecycle methods run in. onCreate then picks the launch value for each id and uses the fallback only when there is none. Both places share one private helper, firstNonEmpty, which returns its first argument if that is a non-empty string and its second argument otherwise.

Take a module built with a fallback appTypeId of "1001" and a launch with no parameter map. Under the present lines there is nowhere to pass "1001", initModule hands on whatever the field holds, normally an empty string, and onCreate sets appTypeId to an empty string before starting the SDK. Under the new lines the init block puts "1001" in the field, initModule passes "1001", and onCreate selects "1001" again because the lookup gives null. If the launch does carry APP_TYPE_ID with the value "2002", onCreate sets the field to "2002", exactly as it does now.

An entry that is present but empty needs a decision. The present elvis operator keeps such an entry, because it only replaces null. I treat it like a missing entry, since an empty id is the very thing the fallback is meant to prevent. Without a fallback this makes no difference: an empty entry and an empty fallback both give an empty string. A value made only of spaces counts as non-empty and is used unchanged, as it is today.

Filling only the empty fields in the init block matters because the companion is shared by the whole process. If some code has already stored an id there before the module is built, construction leaves it alone. When no fallbacks are supplied, the block writes an empty string over an empty string, or a value over itself, so nothing observable changes. onCreate keeps its present authority: it still replaces whatever the fields hold with the launch value or, failing that, the fallback.

Existing callers have to keep compiling. The application class builds AdModule with three arguments, and a trailing parameter with a default value accepts that call unchanged. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java code that may use it. debugMode stays outside this feature: a missing DEBUG entry means false, which is a meaningful value and not a gap.

Several comments become inaccurate and have to follow the code. The file header should mention what construction does to the ids, the companion's description says that onCreate alone fills the launch fields, the comment in initModule says that onCreate is what assigns the values it reads, and the comment in onCreate promises an empty string. The one in initModule still needs its warning that the values are read at that moment, because a launch value that arrives later does not reach a config that is already built.

A test should pin down the selection for one id in each case: launch value present, entry missing, entry empty, and no map at all, with and without a fallback. It should also check that a fallback appTypeId is in the companion directly after construction, and that an id already stored there is not replaced by construction. Because the companion fields outlive a module instance, each test has to reset them first, or a value left by one case will hide a failure in the next.

@@ -1,7 +1,9 @@
 /*
  * Registers the ad SDK as an app module. Building it hands the reward video manager its control
- * state. initModule loads the cached ad config, builds an AdConfig and calls AdSdk.init. onCreate
- * copies launch parameters into the shared companion fields, then calls AdSdk.start.
+ * state and fills the shared ids that are still empty from the launch defaults. initModule loads
+ * the cached ad config, builds an AdConfig and calls AdSdk.init. onCreate copies launch parameters
+ * into the shared companion fields, using the launch defaults for absent ids, then calls
+ * AdSdk.start.
  */
 package app.ad2
 
@@ -18,16 +20,33 @@
 import ads.core.AdSdk
 
 /**
+ * Ids to use when the launch parameters carry no value for them. A field that is left out stays
+ * empty, so an app only sets the ids it has a fallback for.
+ */
+class AdLaunchDefaults(
+    /** Used when APP_C_QID is missing or empty. */
+    val appCQid: String = "",
+    /** Used when APP_TYPE_ID is missing or empty. */
+    val appTypeId: String = "",
+    /** Used when CSJ_APP_ID is missing or empty. */
+    val csjAppId: String = "",
+    /** Used when GDT_APP_ID is missing or empty. */
+    val gdtAppId: String = ""
+)
+
+/**
  * 广告模块
  */
-class AdModule constructor(
+class AdModule @JvmOverloads constructor(
     val iControl: AdControlState,
     val iUrlsProvider: UrlsProvider,
-    val adConfigUpdateTime: String
+    val adConfigUpdateTime: String,
+    val launchDefaults: AdLaunchDefaults = AdLaunchDefaults()
 ) : AppModule() {
 
     /**
-     * Shared process-wide values. onCreate fills the ones that come from launch parameters.
+     * Shared process-wide values. Building the module puts the launch defaults into the ids that
+     * are still empty; onCreate then fills the ones that come from launch parameters.
      */
     companion object {
         /**
@@ -55,6 +74,12 @@
 
     init {
         RewardVideoManager.control = iControl
+        // Done here so that the defaults are in place before initModule. An id that is already
+        // set is kept.
+        appCQid = firstNonEmpty(appCQid, launchDefaults.appCQid)
+        appTypeId = firstNonEmpty(appTypeId, launchDefaults.appTypeId)
+        csjAppId = firstNonEmpty(csjAppId, launchDefaults.csjAppId)
+        gdtAppId = firstNonEmpty(gdtAppId, launchDefaults.gdtAppId)
     }
 
     private fun initAdSdk(
@@ -77,14 +102,21 @@
         AdSdk.init(context, config)
     }
 
+    /**
+     * Returns value when it holds at least one character, otherwise fallback.
+     */
+    private fun firstNonEmpty(value: String?, fallback: String): String {
+        return value?.takeIf { it.isNotEmpty() } ?: fallback
+    }
+
     private fun startAdSdk(context: Context) {
         AdSdk.start(context)
     }
 
     override fun initModule() {
         super.initModule()
-        // Reads the companion's appTypeId and debugMode as they stand at this moment; onCreate is
-        // what assigns them.
+        // Reads the companion's appTypeId and debugMode as they stand at this moment. appTypeId may
+        // already hold the launch default; onCreate assigns both from the launch parameters.
         initAdSdk(getApp(), appTypeId, iControl, iUrlsProvider, adConfigUpdateTime, debugMode)
     }
 
@@ -94,11 +126,12 @@
         // True only when the parameter map exists and its DEBUG entry equals "DEBUG". A missing
         // entry gives false.
         debugMode = parameter != null && TextUtils.equals(parameter["DEBUG"], "DEBUG")
-        // With no parameter map or no entry, each field falls back to an empty string.
-        appCQid = parameter?.get("APP_C_QID") ?: ""
-        appTypeId = parameter?.get("APP_TYPE_ID") ?: ""
-        csjAppId = parameter?.get("CSJ_APP_ID") ?: ""
-        gdtAppId = parameter?.get("GDT_APP_ID") ?: ""
+        // With no parameter map, no entry or an empty entry, each field falls back to its launch
+        // default, which is an empty string unless the app supplied one.
+        appCQid = firstNonEmpty(parameter?.get("APP_C_QID"), launchDefaults.appCQid)
+        appTypeId = firstNonEmpty(parameter?.get("APP_TYPE_ID"), launchDefaults.appTypeId)
+        csjAppId = firstNonEmpty(parameter?.get("CSJ_APP_ID"), launchDefaults.csjAppId)
+        gdtAppId = firstNonEmpty(parameter?.get("GDT_APP_ID"), launchDefaults.gdtAppId)
         startAdSdk(getApp())
     }
 
